When a user's buffered events pile up, for instance after a long time offline, they all go into a single report whatever their number. That report can grow very large, and it is accepted or refused as a whole. Let whoever creates the report service optionally cap how many buffered events one report may hold, rejecting caps below one. Without a cap, reports stay as they are today.

sendBufferedEvents reads all stored events, groups them by userId and inserts exactly one Report per group, passing the whole userEvents list to buildReport. Nothing bounds that list, so the size of a report follows directly from how long events have been waiting. The function's own comment says that sent reports are deleted and the rest wait for the next call, which makes the report the unit of progress. One huge report therefore means all or nothing for that user: if it is refused, not a single event has got through, and the same large payload has to be tried again.

The natural place to act is between grouping and inserting. I want each user's list cut into consecutive batches, with one Report row per batch, because the existing store-and-retry cycle then works on smaller pieces without any change of its own. Limiting how many events are read per call would also bound a report, but it would leave events behind in the table and mix users within the limit. Measuring the length of the built string would be closer to what a network cares about, yet it means building reports repeatedly to find the cut, and a count is far easier to reason about.

The cap is a new last constructor parameter, maxEventsPerReport, nullable and defaulting to null. ServicesFactory constructs this class, and because of the default its call keeps compiling and keeps getting one report per user. I prefer null over a very large number as the meaning of no limit, since it says what it means and skips the splitting altogether. A cap of zero or less makes no sense, so an init block rejects it with require at construction; otherwise chunked would only complain later, in the middle of a send.

Take a user with 250 stored events. Today that gives one report holding 250 events. With a cap of 100 it gives three, holding 100, 100 and 50, in the order the events were read, since both groupBy and chunked preserve order. With two users holding 3 and 5 events and a cap of 4, the first still gets one report and the second gets two, of 4 and 1; batches never mix users. Exactly 200 events under a cap of 100 give two reports and no empty third one.

The events are still deleted only after the loop has inserted every report, so the comment above that delete remains correct, while the description of one report per user needs the capped case added. Tests should pin down the 250 and 200 cases, the two-user split, the unchanged single report when no cap is given, and the exception for a cap of 0. It is also worth checking that the receiving side is happy with several reports for one user in quick succession; it probably is, since unsent reports already wait and go out beside newer ones.

@@ -26,9 +26,20 @@
     private val stateManager: IStateManager,
     private val reportRepository: IRepository,
     private val eventRepository: IRepository,
-    private val backend: Backend
+    private val backend: Backend,
+    /**
+     * The most buffered events one report may hold; a user with more gets several reports. Null
+     * means no limit.
+     */
+    private val maxEventsPerReport: Int? = null
 ) : IReportService {
     override var onReportSendAction: (() -> Unit)? = null
+
+    init {
+        require(maxEventsPerReport == null || maxEventsPerReport > 0) {
+            "maxEventsPerReport must be positive, was $maxEventsPerReport"
+        }
+    }
 
     // Sent at once; kept as a report when the send fails.
     override fun sendFlashEvent(event: AnalyticsEvent) {
@@ -39,13 +50,18 @@
     }
 
     /**
-     * The stored events become one report per user. Every stored report is sent, and those sent
-     * are deleted; the rest wait for the next call.
+     * The stored events become one report per user, or several when a user has more than
+     * maxEventsPerReport events. Every stored report is sent, and those sent are deleted; the
+     * rest wait for the next call.
      */
     override fun sendBufferedEvents() {
         val events = eventRepository.getAll(EventObject.columnsTypes) as List<EventObject>
         events.groupBy { it.userId }.forEach { (userKey, userEvents) ->
-            reportRepository.insert(Report(userId = userKey, report = buildReport(userKey, userEvents)))
+            // Batches keep the order of the events; only the last one can be smaller than the limit.
+            val batches = maxEventsPerReport?.let { limit -> userEvents.chunked(limit) } ?: listOf(userEvents)
+            batches.forEach { batch ->
+                reportRepository.insert(Report(userId = userKey, report = buildReport(userKey, batch)))
+            }
         }
         // Runs after every report insert, so events leave the event table only once their report
         // rows exist.
